The screen test helper can pull a list with touch events and list what a window shows, but a test cannot press anything it has just read. Tests should be able to tap an item by giving its line exactly as the screen description prints it. The tap should arrive as a real touch through the window, scrolling the item into reach first where possible, so that covered or disabled controls behave as they do for a user. If no item or several items match, or the item stays out of reach, the test should fail with a clear message. Existing descriptions and pulls must stay the same.

The helper reads a window and moves a finger, but the two abilities do not meet. describe walks the decor view and returns plain strings, so once a test has found the line it wants, the view behind that line is gone. pull does send real MotionEvents, yet only in the one shape of a vertical drag from the middle of a layout. To press something, a test probably has to look the view up by its id and call performClick, which runs the listener even if the view is disabled or something lies on top of it.

The lines themselves show a second gap. walk puts brackets around text only when the TextView itself is clickable, and a clickable ViewGroup that has children gets no line of its own. For a clickable row holding a plain label, the label appears without brackets and nothing says that the row reacts. I do not want to alter that output, because callers compare it literally: MainScreenTest expects "需求 #smallLabel" among the lines of a screen. A touch solves this without new output, since a plain label does not consume the touch and the clickable parent around it then receives it.

So I add tap, which takes the activity and a line exactly as describe gives it. It has to use the same rules as describe, or the two will drift apart. I therefore let walk hand each line to a BiConsumer together with its view. describe keeps only the string, and tap keeps the views whose string equals the requested one. The visibility check, the id suffix and both branches that build the text remain in one place, and the order in which lines come out is untouched.

I considered matching on the id or on the bare text instead. An id alone is ambiguous in a list whose rows share a layout, and bare text says nothing about which control carries it. The full line holds both and is what a failing assertion would already print. It has one awkward consequence: an item without a resource id ends in a space, because the present code always appends " " and then an empty id. tap compares exactly, so such a line needs that trailing space. I prefer this to trimming, which would make the two notions of a line differ.

The match must be unique. If two rows both show "[删除] #delete", choosing the first silently would make a test pass or fail for reasons that it does not state. tap throws an AssertionError when the count is not one, and the message holds the count, the requested line and the whole description. For a mistyped line that message starts with 0 and shows what was really there, which is usually enough to correct the test.

The touch goes to the decor view and not to the target. Dispatching to the target directly would skip the activity, any parent that intercepts touches, and any view drawn above it, and those are the things a real finger meets. That means I need the target's position in window coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives it and accounts for scrolling, both in the parents and in the target itself. Before that I call requestRectangleOnScreen so that a scrolling parent can bring the target into reach. That method may overwrite the rectangle it receives, so it gets a copy.

Some targets still cannot be touched. A view with no size has an empty rectangle, and a view outside any scrolling parent may have its centre beyond the window. Both end in an AssertionError saying that the line is out of reach, instead of a touch that goes nowhere. A covered or disabled control is different: the touch is delivered and the control's click simply does not happen. I leave that to the test's own assertions, because sometimes it is precisely what the test wants to show.

The event loop in pull is the other piece worth sharing. I move it into a private finger method that takes a horizontal position and a run of heights: the first is the down, the last is the up, and all between are moves. For a layout 300 wide and 400 high pulled down, the present code uses x 150 and heights 200, 400, 800 and 800, with the actions down, move, move, up at 0, 50, 100 and 150 ms. The new call passes the same four heights and the position rule yields the same four actions and times. The main looper is still idled at the end.

For a tap, take a button with the text 提交 and the id submit, 100 by 40, at 20, 300 in the window, with no scrolling needed. Today describe gives "[提交] #submit" and that string leads no further. With the new method, the same string finds the view, its rectangle is 20, 300 to 120, 340, and a down and an up arrive at 70, 320, 50 ms apart. The click is posted to the main looper by the view, so idling afterwards matters as much here as it does for a pull. I also idle before the lookup, so that work already due has reached the screen.

Tests should pin down a bracketed button, a plain label inside a clickable row, a disabled button whose listener stays silent, an item below the fold of a scroll view, and the failures for zero and two matches. An assertion that describe returns the same list for a mixed layout would guard the shared walk. One limit remains: like describe, tap looks at the activity's own window, so a dialog in a separate window is beyond it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 /** Drives screens the way Android does and reads what they show. */
 public final class Screens {
@@ -51,13 +53,47 @@
 
     /** Pulls a refresh layout down (or, with up, up for more) as a finger would. */
     public static void pull(View layout, boolean up) {
+        float x = layout.getWidth() / 2f, from = layout.getHeight() / 2f, step = up ? -200 : 200;
+        finger(layout, x, from, from + step, from + 3 * step, from + 3 * step);
+    }
+
+    /**
+     * Taps the one item that describe shows as the given line, scrolling it into reach first.
+     * The touch goes through the window, so whatever lies there gets it: a clickable row
+     * around a plain text, or a view that covers the item.
+     */
+    public static void tap(Activity activity, String line) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        walk(window, (v, shown) -> {
+            if (shown.equals(line)) {
+                found.add(v);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " items show \"" + line + "\" in " + describe(activity));
+        }
+        View target = found.get(0);
+        Rect place = new Rect();
+        target.getDrawingRect(place);
+        target.requestRectangleOnScreen(new Rect(place), true); // overwrites the rectangle it gets
+        window.offsetDescendantRectToMyCoords(target, place);
+        Rect reach = new Rect(0, 0, window.getWidth(), window.getHeight());
+        if (place.isEmpty() || !reach.contains(place.centerX(), place.centerY())) {
+            throw new AssertionError("out of reach: \"" + line + "\" at " + place);
+        }
+        finger(window, place.centerX(), place.centerY(), place.centerY());
+    }
+
+    /** Puts a finger down at the first height, moves it through the next ones and lifts it at the last. */
+    private static void finger(View v, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, from = layout.getHeight() / 2f, step = up ? -200 : 200;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {from, from + step, from + 3 * step, from + 3 * step};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, x, ys[i], 0);
+            v.dispatchTouchEvent(e);
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +102,20 @@
     /** Visible texts and clickable controls of the activity's window, one a line. */
     public static List<String> describe(Activity activity) {
         List<String> out = new ArrayList<>();
-        walk(activity.getWindow().getDecorView(), out);
+        walk(activity.getWindow().getDecorView(), (v, line) -> out.add(line));
         return out;
     }
 
-    private static void walk(View v, List<String> out) {
+    /** Hands over each line of the screen together with the view that it stands for. */
+    private static void walk(View v, BiConsumer<View, String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID || (v.getId() >>> 24) == 0 ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add((v.isClickable() ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()) + " " + id);
+            out.accept(v, (v.isClickable() ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()) + " " + id);
         } else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
-            out.add("[" + v.getClass().getSimpleName() + "] " + id);
+            out.accept(v, "[" + v.getClass().getSimpleName() + "] " + id);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
